A learn message only carries a "link_id" for a Zigbee device when the calling code holds it in a ZigbeeDevice variable. The same device held as a plain Device silently produces a message without one, so every caller with a Device has to check the class and cast first. Please let callers build a device message with a given type and method from any Device and get the right "link_id" for what the device really is. Non-Zigbee devices should still send none, and the existing constructors must keep sending what they send today.

The constructor that takes a ZigbeeDevice fills localId from device.getDeviceId(), and its own comment spells out the trap: Java picks overloads by static type, so a ZigbeeDevice held in a Device variable takes the other constructor and sends no link_id. Nothing fails when that happens. The message is built, id, type and method are right, and only the link is absent. That is awkward to notice, because a null localId is also the correct value for a device that is not Zigbee.

MessageFactory already knows about this. It tests device instanceof ZigbeeDevice and casts before choosing a constructor. So the rule about who gets a link_id lives partly in this class and partly in its caller, and any further caller that starts from a Device has to remember the same step. The knowledge belongs with the message, since this class already depends on ZigbeeDevice and already reads the id from it.

Take a Zigbee device whose getId() is 12 and whose getDeviceId() is 3, with type 1 and method 1. Passed today through a variable declared as Device, it yields id 12, type 1, method 1 and a null localId. Passed through a variable declared as ZigbeeDevice, it yields localId 3. With the new factory, createDeviceMessage, both declarations give localId 3, because the decision rests on the object. A plain device with id 20 still gets a null localId from that factory.

The tempting shortcut is to make the constructor for a plain Device look at the runtime class itself. I decide against it. Its present behaviour is documented, and some code may pass a Device there and rely on the message going out without a link. Changing it would alter what reaches the receiver with no change at the call site. A separate static factory makes the choice explicit, and it fits a class that already offers static factories such as the Brel one. A third constructor taking a Device, a type and a method is not possible anyway, as the signature would clash with the existing one.

The class test goes into a small private helper, linkIdOf, which returns the Zigbee device id or null. The factory passes its result to the constructor that takes an explicit localId, so id, type and method are assigned exactly where they are assigned now. I also let the ZigbeeDevice constructor use the helper. For a ZigbeeDevice the check always holds, so it gets the same getDeviceId() value as before, and there is one place that says what a link_id is. The helper has to be static, because it is called in the argument list of this(...), before the instance exists.

I write the helper with an if and two returns instead of a conditional expression. Mixing a numeric value and null in a conditional invites questions about unboxing, and I would rather not make a reader work out the type rules. A null device is not a new case to support: instanceof is false for null, the helper returns null, and the constructor then fails on device.getId() with a NullPointerException. The ZigbeeDevice constructor also ends in a NullPointerException for null today, only one call earlier.

The payload format does not move. No field is added or renamed, and a static method plays no part in what Gson writes. Whether a null localId is left out of the JSON or written as null depends on how the Gson instance is configured, which is probably the default but is set elsewhere. The comments need a little care too: the warning about static overloads stays true for the constructors, so I keep it and point to the factory beside it, and the class comment gets a sentence on the difference.

A test should build a message from a Zigbee device declared as Device through the factory and check that link_id equals its device id, then do the same with a non-Zigbee device and check that no link is set. It should also pin that the plain constructor, given that same Device variable, still leaves the link out, since that is the behaviour I am deliberately preserving. MessageFactory can keep its own check; it still compiles and gets the same messages, and moving it over to the factory is a separate step.

@@ -2,6 +2,9 @@
  * Gson payload naming a device together with a numeric type and method code. Depending on the case
  * it also carries a "link_id", a "group_id" or a channel. Constructors and static factories fill
  * these fields, and unset boxed fields stay null.
+ *
+ * The three-argument constructors decide about the "link_id" by the declared type of the device,
+ * createDeviceMessage decides by the device object it is given.
  */
 package com.veltanix.smarthome.commons.parsers.json.objects;
 
@@ -26,15 +29,30 @@
     /**
      * Uses the Zigbee device id as link_id. Overloads are picked by static type, so a ZigbeeDevice
      * held in a Device variable goes through the constructor above and sends no link_id.
+     * Use createDeviceMessage where only a Device is at hand.
      */
     public LearnMessage(ZigbeeDevice device, int type, int method) {
-        this(device, type, method, device.getDeviceId());
+        this(device, type, method, linkIdOf(device));
     }
     public LearnMessage(Device device, int type, int method, Integer localId) {
         id = device.getId();
         this.type = type;
         this.method = method;
         this.localId = localId;
+    }
+
+    /**
+     * Message for any device, with the type and method chosen by the caller. The class of the
+     * object counts here, not the type of the variable: a Zigbee device always sends its device id
+     * as link_id, every other device sends none. Channel and groupId stay null.
+     *
+     * @param device the device the message is about
+     * @param type   numeric type code
+     * @param method numeric method code
+     * @return the message, with a link_id only for a Zigbee device
+     */
+    public static LearnMessage createDeviceMessage(Device device, int type, int method) {
+        return new LearnMessage(device, type, method, linkIdOf(device));
     }
 
     /**
@@ -77,6 +95,19 @@
         //noop
     }
 
+    /**
+     * The only place that decides which devices have a link_id. Static, so that constructors can
+     * call it while passing arguments on to another constructor.
+     *
+     * @return the Zigbee device id, or null for a device that is not a Zigbee device
+     */
+    private static Integer linkIdOf(Device device) {
+        if (device instanceof ZigbeeDevice) {
+            return ((ZigbeeDevice) device).getDeviceId();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
